The factory for ActivitesListUseCase checks its constructor arguments only with Java assertions. Assertions are normally disabled at runtime, so a null members injector or provider is accepted silently. The failure then shows up later, on the first get() call, as a bare NullPointerException far from where the wiring went wrong. The factory should reject a missing dependency when it is created, whether or not assertions are enabled. The error should name which dependency is missing, so broken component wiring is easy to trace.

The constructor takes four collaborators: a MembersInjector for ActivitesListUseCase and three providers for the repository, thread executor and post-execution thread. Each one is stored only after an `assert x != null`. The file's own comment already says the weakness plainly. Those checks run only when the JVM has assertions enabled. Otherwise a null slips into a final field and fails later inside get(). On a normal runtime assertions are off, so in practice the constructor validates nothing.

The result is a fault that appears in the wrong place. Suppose the component calls create(injector, null, executorProvider, postProvider). With assertions off, construction succeeds. The factory is handed out, and only when something later asks for a use case does `repositoryProvider.get()` throw a NullPointerException with no message. The stack trace points at get(), not at the wiring that passed the null. With assertions on, the same call fails immediately but with an AssertionError, so the behaviour even depends on a JVM flag. After the fix, both configurations throw a NullPointerException from the constructor with the message "repositoryProvider cannot be null". A null members injector gives "membersInjector cannot be null" in the same way.

I want checks that always run. I considered java.util.Objects.requireNonNull. This code lives in an Android-style project, though, and I would rather not depend on that method's availability on older platform levels. A tiny private static helper in the class does the same job, costs nothing, and keeps the file self-contained. The helper returns its argument, so each field assignment stays a single line. That keeps the constructor as readable as it is now and removes the separate assert lines.

NullPointerException is the right type. It is what callers already get today when the null is finally dereferenced in get(), and it is the conventional signal for a required argument that is missing. A different exception type would be a needless surprise. The only observable difference for well-behaved callers is none at all. The component builds this factory through create() with providers it has just made, so those arguments are probably never null, and the call keeps compiling and behaving exactly as before. For a misconfigured caller, the failure moves earlier and gains a message. Under -ea it also changes from AssertionError to NullPointerException, which I consider a correction rather than a break.

I leave get() alone. Whether ActivitesListUseCase tolerates a null repository or executor coming out of a provider is that class's decision. Adding checks on provider results here would change behaviour the request does not ask about. The order in get() also stays: construct first, then inject members, as its comment explains.

Two comments become false and need mending. The header says the constructor "stores four providers". Only three of the four arguments are providers, and it should now also say that nulls are rejected up front. The comment above the old asserts describes the deferred failure that no longer happens, so it goes. I also want a short comment on create(), because it simply delegates to the constructor and so inherits the same rejection. Someone reading only that method should know it can throw.

A test should pin down four things. Passing null for each of the four arguments, to both the constructor and create(), must throw a NullPointerException whose message names that argument, with assertions disabled. Passing valid mocks must still produce a new use case per get() call, with the members injector invoked on each instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies ActivitesListUseCase instances through Dagger's Factory interface. The constructor
- * stores four providers. Each get() call pulls a repository, thread executor and post-execution
+ * stores a members injector and three providers, rejecting any null argument immediately with a
+ * NullPointerException that names it. Each get() call pulls a repository, thread executor and post-execution
  * thread from them, constructs a use case, then lets the members injector fill any injectable
  * fields or methods before returning it. The static create method only wraps the constructor.
  */
@@ -30,16 +31,12 @@
     public  ActivitesListUseCase_Factory(MembersInjector<ActivitesListUseCase>  membersInjector,
                                      Provider<Repository> repositoryProvider, Provider<ThreadExecutor> threadExecutorProvider,
                                      Provider<PostExecutionThread> postExecutionThreadProvider){
-        // These null checks run only when the JVM has assertions enabled. Otherwise a null
-        // provider is stored as is and only fails later, inside get().
-        assert membersInjector!=null;
-        this.membersInjector = membersInjector;
-        assert repositoryProvider!= null;
-        this.repositoryProvider = repositoryProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider !=null;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        // These checks always run, independent of the JVM assertion setting, so broken wiring
+        // fails here rather than later inside get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider");
+        this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+        this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider");
     }
     @Override
     public ActivitesListUseCase get() {
@@ -52,9 +49,17 @@
         return instance;
     }
 
+    // Delegates to the constructor, so a null argument is rejected here with a NullPointerException.
     public static Factory<ActivitesListUseCase> create(MembersInjector<ActivitesListUseCase> membersInjector, Provider<Repository> repositoryProvider
                                                         ,Provider<ThreadExecutor> threadExecutorProvider
                                                         ,Provider<PostExecutionThread> postExecutionThreadProvider) {
         return new ActivitesListUseCase_Factory(membersInjector,repositoryProvider,threadExecutorProvider,postExecutionThreadProvider);
     }
+
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " cannot be null");
+        }
+        return reference;
+    }
 }
